Scrolling to the bottom of a book's borrower list fires a load-more request each time. This happens even after the presenter has already learned that the list is over. That point is reached when a page comes back empty, or with fewer users than the requested limit. Each such request is a full network round trip whose only result is another "no more data" callback.

Once a book's borrower list is known to be finished, further load-more calls for it should report "no more data" at once, without going to the server. A fresh first-page load must always reach the server again.

Today getBorrowUserList always builds a ParamsBuilder and subscribes to the book city service, whatever page is asked for. The observer then picks one of four callbacks. A page above 1 with an empty list ends in attachedView.noMoreData(). Nothing is remembered between calls, so the presenter cannot tell that a later page is pointless. The fragment drives this with a page index it probably advances on every scroll to the bottom. An exhausted list therefore keeps costing a request per scroll, on the path the user touches most.

The presenter already has what it needs to know the end has been reached. It receives limit, the page size it asked for, and it sees the size of every page that comes back. A page shorter than limit, or an empty one, means no later page can hold anything. I want the presenter to record that fact for the bid and book it was loading, along with the page where it happened. Then any later load-more for the same bid and book beyond that page can call attachedView.noMoreData() straight away and return before building parameters.

A first-page load (page of 1 or less) clears the record. Pull-to-refresh still goes to the server and can find new borrowers, and the four-way routing for real responses is untouched. Keying on both bid and book matters. One presenter instance could be reused for another book, and a stale end marker must not silence that book's paging. I use a separate boolean rather than relying on null bid and book fields. A null bid after a reset must not look like a match.

limit arrives as a String, so I parse it once per call in a small helper. A value that does not parse yields 0. Then only an empty page marks the end, which is exactly what the present code already treats as the end. Integer.parseInt also throws NumberFormatException for null, so the same fallback covers that case. bid, book and the parsed size must be read inside the anonymous BaseObserver, so they become final alongside page. That does not affect callers. I also fix the method's comment about final parameters and the class header, which says the method always sends the request.

A worked example with limit "10": page 1 returns three users. Today that calls refreshData, and the next scroll asks the server for page 2, gets an empty list and calls noMoreData. With the new lines the same refreshData happens and the end is recorded at page 1. The page 2 call then calls noMoreData immediately with no request. If page 1 returns ten users instead, nothing is recorded. Page 2 is requested exactly as today, and routes to upLoadData or noMoreData from the real reply.

One edge is a response that arrives late, after a refresh of the same book. It may record an end at its own page. That only suppresses pages beyond the one it returned, and the next first-page load clears it again, so the worst case is bounded. A server that caps the page below the requested limit would make a full page look short. The present contract of sending limit and trusting it is probably what the server honours, but this is worth checking.

A test should pin down several cases. First, a short page followed by a higher page yields noMoreData with no service call. Second, a full page does not suppress the next one. Third, a page-1 call after an end marker always hits the service. Fourth, a different bid or book is unaffected. Fifth, an unparsable limit means only an empty page stops further requests, the same page the old code already treated as the end.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of borrowing users for a given book. getBorrowUserList sends bid, book, page and
- * limit through the book city service and receives a typed BorrowUser reply. It routes the reply's
+ * limit through the book city service and receives a typed BorrowUser reply. Load-more calls past
+ * a page already known to be the last one report noMoreData without a request. It routes the reply's
  * list to one of four view callbacks, depending on whether this is the first page and whether the
  * list is empty.
  */
@@ -16,15 +17,33 @@
 import java.util.List;
 
 public class BookBorrowUserPresenter extends BasePresenter<IListView<BorrowUser.Info>> {
+    /**
+     * Set when a page came back empty or shorter than the requested limit. Later pages of the
+     * same bid and book are then answered locally. A first-page load clears it.
+     */
+    private boolean exhausted;
+    private String exhaustedBid;
+    private String exhaustedBook;
+    private int exhaustedPage;
+
     public BookBorrowUserPresenter(IListView<BorrowUser.Info> attachedView) {
         attachView(attachedView);
     }
 
     /**
-     * page is final so the anonymous observer can read it later. It is also sent as text by
-     * appending an empty string.
+     * bid, book and page are final so the anonymous observer can read them later. page is also
+     * sent as text by appending an empty string.
      */
-    public void getBorrowUserList(String bid, String book, final int page, String limit) {
+    public void getBorrowUserList(final String bid, final String book, final int page, String limit) {
+        if (page <= 1) {
+            exhausted = false;
+        } else if (exhausted && page > exhaustedPage
+                && sameText(bid, exhaustedBid) && sameText(book, exhaustedBook)) {
+            attachedView.noMoreData();
+            return;
+        }
+        final int pageSize = parseLimit(limit);
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("bid", bid);
         builder.add("book", book);
@@ -38,6 +57,12 @@
                     @Override
                     protected void onHandleSuccess(BorrowUser response) {
                         List<BorrowUser.Info> list = response.getList();
+                        if (list.size() == 0 || list.size() < pageSize) {
+                            exhausted = true;
+                            exhaustedBid = bid;
+                            exhaustedBook = book;
+                            exhaustedPage = page;
+                        }
                         // Example: page 1 with three users calls refreshData and page 1 with none
                         // calls emptyData. Page 2 with three users calls upLoadData and page 2
                         // with none calls noMoreData. Any page of 1 or less counts as a first
@@ -58,4 +83,16 @@
                     }
                 });
     }
+
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
